Editing the naming pattern table is the path a user repeats most on that page, and a full refresh rereads every row. The table test only compares texts, so an edit that repaints twice, or a plain value read that repaints at all, passes unnoticed. We want the test to hold the table to its cost: reading a value triggers no refresh, changing a type or optional flag triggers exactly one, whichever row is edited. After a move, a refreshed table should show the new order in its existing rows. All current checks stay.

The kind of work I want here is keeping the table's edit path fast, but this file is a test, so the useful contribution is to pin the cost and not to tune anything. The cost that matters is the refresh. Asking a viewer to refresh its root walks all rows and reads each column text again through the label provider. A naming pattern is short, so one pass is cheap, yet a pass that happens twice per edit is pure waste and grows with the number of rows.

The present setup cannot notice that. It builds a plain TableViewer over a Table with two columns, sets the column properties and both providers, and keeps no record of how often the viewer is asked to repaint. A repeated refresh is idempotent: the second pass writes the same texts as the first. Any check that looks only at item texts therefore gives the same answer for one refresh and for five.

I considered timing an edit with a clock and rejected it. With three rows the numbers would be tiny and noisy, and a threshold loose enough to be stable would let a doubled refresh through. A count is exact, independent of the machine, and states the requirement directly.

The count belongs in the viewer. Wrapping the callback handed to NamingPatternCellModifier would also work, but it would count only what passes through that callback and would tie the test to the callback's exact shape. Overriding refresh(Object) in a small TableViewer subclass is better, because the no-argument refresh delegates to it with the root, so both forms land in the same counter. The modifier can still be given viewer::refresh, since the subclass adds no new overload.

Two cases now need the same table, so I move the table, column and provider setup into that subclass, PatternViewer, instead of repeating it. The input stays with each case, because the pattern is what a case is about. The existing case then asks the viewer for its table and carries on with its own pattern as before, with the same columns in the same order and the same providers.

One trap is that setting a label provider makes a JFace viewer refresh itself, even before there is an input. The counter can therefore be above zero by the time the constructor ends, and asserting on the raw total would mix setup with edits. I reset refreshes to zero at the start of each row's turn. The field also has no initializer, so it simply starts at zero and nothing depends on when the constructor touches it.

The new case walks all three items of "{PW};{MOD}?;{CW};". For each it reads both column values and expects a count of 0, then sets the type to index 3 and expects 1, then flips the optional flag and expects 2. Every edit is a real change: the rows start at type indexes 0, 2 and 1, none of which is 3, and the flag is flipped from whatever the row shows. That leaves open whether writing an unchanged value should refresh, which is a separate decision I do not want to settle by accident.

Take the middle row as an example. Its optional column shows "true", so the case passes Boolean.FALSE and expects the text "false" with a count of 2. Suppose the modifier refreshed twice on the type change. The texts would still be right, so a text comparison alone passes, as it would today. Under the new case the count after that first edit is 2 where 1 is expected, and the case fails at the row and the edit responsible. The text checks beside the counts guard the opposite shortcut, where a refresh is skipped and the row goes stale.

The move deserves a little more too. At present, after pattern.moveUp(1), only the written string "{BT};{PW};{CW};" is compared, and the table is not consulted. I refresh and check that row 0 shows type 3 and that the item held for row 1 shows type 0. I also assert that this is the same TableItem as before. Reusing items is what keeps a refresh cheap compared with rebuilding the table, and it matters to anything still holding an item. The string comparison remains after these checks.

The risk I accept is that a count of exactly one is stricter than the behaviour strictly needs. The modifier probably calls its callback once per edit, and that still has to be confirmed by running the case. If it turns out to call it more often, that is the very waste this is meant to expose, and the modifier is the place to mend it, not the expected number.

@@ -2,11 +2,13 @@
  * Joins the naming pattern table's providers and cell modifier to a bare viewer. A pattern parsed
  * from its string fills the rows, and the modifier edits a row's type and optional flag. After a
  * move, the pattern is written back to a string. uiPlugin() runs first and sets up the UI plug-in
- * with a proxied bundle only once per JVM.
+ * with a proxied bundle only once per JVM. A refresh rereads every row, so the refreshes that reading
+ * and editing a row cost are counted too.
  */
 package com.ibm.datatools.naming.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
@@ -37,15 +39,8 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			Table table = new Table(shell, SWT.FULL_SELECTION);
-			new TableColumn(table, SWT.LEFT, NamingPatternTable.TYPE_COLUMN_INDEX);
-			new TableColumn(table, SWT.LEFT, NamingPatternTable.OPTIONAL_COLUMN_INDEX);
-			TableViewer viewer = new TableViewer(table);
-			// The column labels also serve as the viewer's column properties, the names the cell
-			// modifier is given below.
-			viewer.setColumnProperties(NamingPatternTable.COLUMN_LABELS);
-			viewer.setContentProvider(new NamingPatternContentProvider());
-			viewer.setLabelProvider(new NamingPatternLabelProvider());
+			PatternViewer viewer = new PatternViewer(shell);
+			Table table = viewer.getTable();
 			// Elements are separated by ";" and "?" marks one as optional. This gives three rows
 			// with the second optional, whose types read back as indexes 0, 2 and 1 of
 			// TYPES_STRING.
@@ -70,9 +65,65 @@
 			// Moving the edited element up puts it first; it is written as {BT}, type index 3,
 			// with no "?" since it is no longer optional.
 			pattern.moveUp(1);
+			viewer.refresh();
+			// The rows keep their table items and only show other elements.
+			assertSame(second, table.getItem(1));
+			assertEquals(NamingPatternElement.TYPES_STRING[3], table.getItem(0).getText(0));
+			assertEquals(NamingPatternElement.TYPES_STRING[0], second.getText(0));
 			assertEquals("{BT};{PW};{CW};", ReferencePropertyUtil.INSTANCE.getStringFromNamingPatternElements(pattern));
 		} finally {
 			shell.dispose();
+		}
+	}
+
+	/** Reading a row's values refreshes nothing, and each edit refreshes once, whichever row it is made in. */
+	@Test
+	void editCostsOneRefresh() throws Exception {
+		uiPlugin();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PatternViewer viewer = new PatternViewer(shell);
+			viewer.setInput(new NamingPattern("{PW};{MOD}?;{CW};"));
+			NamingPatternCellModifier modifier = new NamingPatternCellModifier(viewer::refresh);
+			for (TableItem item : viewer.getTable().getItems()) {
+				// Setting up the viewer may refresh it as well, so each row counts from zero.
+				viewer.refreshes = 0;
+				modifier.getValue(item.getData(), NamingPatternTable.COLUMN_LABELS[0]);
+				modifier.getValue(item.getData(), NamingPatternTable.COLUMN_LABELS[1]);
+				assertEquals(0, viewer.refreshes);
+				modifier.modify(item, NamingPatternTable.COLUMN_LABELS[0], Integer.valueOf(3));
+				assertEquals(1, viewer.refreshes);
+				assertEquals(NamingPatternElement.TYPES_STRING[3], item.getText(0));
+				boolean optional = !"true".equals(item.getText(1));
+				modifier.modify(item, NamingPatternTable.COLUMN_LABELS[1], Boolean.valueOf(optional));
+				assertEquals(2, viewer.refreshes);
+				assertEquals(String.valueOf(optional), item.getText(1));
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A viewer set up as the naming pattern table's, counting the refreshes it is asked for. */
+	private static class PatternViewer extends TableViewer {
+		int refreshes;
+
+		PatternViewer(Shell shell) {
+			super(new Table(shell, SWT.FULL_SELECTION));
+			new TableColumn(getTable(), SWT.LEFT, NamingPatternTable.TYPE_COLUMN_INDEX);
+			new TableColumn(getTable(), SWT.LEFT, NamingPatternTable.OPTIONAL_COLUMN_INDEX);
+			// The column labels also serve as the viewer's column properties, the names the cell
+			// modifier is given.
+			setColumnProperties(NamingPatternTable.COLUMN_LABELS);
+			setContentProvider(new NamingPatternContentProvider());
+			setLabelProvider(new NamingPatternLabelProvider());
+		}
+
+		// refresh() comes through here too, with the viewer's root.
+		@Override
+		public void refresh(Object element) {
+			refreshes++;
+			super.refresh(element);
 		}
 	}
 
